The launch tests cover only two network states: a connected Wi-Fi network, and no active network at all. Devices often report an active network that has already dropped. Mobile data is also common, and it should count as online just like Wi-Fi. Neither case is pinned today. A launch that only checks for a missing network could go ahead offline without anyone noticing.

The offline test also has a gap. If the retried channel init reports success while offline, the test ignores it, because the success callback does nothing.

I want these edge cases covered and the offline checks tightened.

The class builds the game activity in two states. goOnline() asks the ConnectivityManager shadow to report a connected Wi-Fi network through ShadowNetworkInfo.newInstance. The offline test instead sets the active network info to null. The header comment says launch reads the connection state. Beyond that, these tests only show that null means offline and a connected Wi-Fi network means online.

On a real device there is a third state that matters. An active network is reported but is not connected: its detailed state and state are DISCONNECTED and it is not available. A launch that checks only for a null active network would treat that device as online. It would then build the channel and skip the dialog. Nothing here would catch that.

The other side of the edge is mobile data. The launch probably asks whether the active network is connected rather than what type it is, but no test says so. A check tied to TYPE_WIFI would break every player on mobile data and still pass both current tests.

So I want two new cases.

The first reports TYPE_MOBILE as CONNECTED and available. It expects part of what the Wi-Fi case expects: the channel interface is built with the charge URL "http://127.0.0.1:8765", no alert dialog is shown, and the activity is not finishing.

The second reports TYPE_WIFI with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. It expects exactly what the null case expects: a showing dialog whose message is "网络未连接,请设置网络", and a retried applicationInit whose only failure is that same text.

Today the second case has no test at all, so any behaviour passes. With the new test it must produce the dialog with that message and a failures list equal to Arrays.asList("网络未连接,请设置网络").

The existing offline test is also weaker than it looks. Its onInitSuccess body is empty. If applicationInit called onInitSuccess while offline and also called onInitFail, or called success and never fail, only the failures list would be checked. That means a wrongly succeeding init would either pass or fail with a confusing message about the failure list.

I want the success callback to record what it receives, and the test to assert that nothing arrived. The dialog check can also end in a NullPointerException on dialog.isShowing() when no dialog was shown. An explicit assertNotNull gives a clearer failure, and it needs one new static import from org.junit.Assert.

Since the disconnected case repeats the null case's dialog and init checks word for word, I am moving those checks into two private helpers. One asserts that the network dialog is up with the message. The other reruns the channel init and asserts that it fails with the message and never succeeds. The offline test then calls both helpers, so none of its checks is lost: isShowing, the message text and the failures list all stay, and only the new assertions are added.

Setting the active network also repeats. goOnline() keeps its name and its meaning, connected Wi-Fi. It now delegates to a small reportActiveNetwork helper that takes a NetworkInfo, possibly null. The offline test uses that helper with null, and the two new tests pass their own ShadowNetworkInfo instances. I keep the same newInstance argument order already used in goOnline: detailed state, type, subtype 0, the availability flag, then the state. That way nothing new has to be learned about the shadow.

I considered a CONNECTING network instead of a DISCONNECTED one. Whether a connecting network should count as offline is arguable, and a test would be pinning a policy nobody has decided. A network that reports DISCONNECTED and unavailable is offline by any reading, so it is the sharper edge to fix in place.

For the mobile case I check the charge URL, the missing dialog and the finishing flag. That is enough to show the launch went down the online path. Repeating every channel-info assertion from the Wi-Fi test would only duplicate it.

The class still does not extend GameTestCase and still builds the activity itself. Each new test must set its network before buildActivity, just as the header explains for goOnline(), because launch reads the state while the activity is being set up.

The header comment now lists the extra states so it stays true. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the mobile case's assertNull is not disturbed by the offline cases running before it.

@@ -1,6 +1,8 @@
 /*
- * Launches the game activity with the network up or down, then checks either what the channel SDK
- * built from fastaccess.json or the dialog shown instead. The class does not extend GameTestCase,
+ * Launches the game activity with the network up (on Wi-Fi or mobile data), missing, or reported as
+ * active but disconnected, then checks either what the channel SDK built from fastaccess.json or the
+ * dialog shown instead. A disconnected active network must count as offline just like a missing one,
+ * and a retried channel init while offline must fail and never succeed. The class does not extend GameTestCase,
  * so it builds the activity itself and never sets Wuxia.mPlatform or idles the looper. goOnline()
  * has to run before the activity is built, since the offline case shows that launch reads the
  * connection state.
@@ -8,6 +10,7 @@
 package com.tencent.tmgp.rxqzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,17 @@
 
     /** The device's part: Robolectric's network reports not connected unless told otherwise. */
     static void goOnline() {
+        // Reports a connected Wi-Fi network as the active one.
+        reportActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /** Makes the device report the given network as the active one; null means no network at all. */
+    static void reportActiveNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network as the active one.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -66,22 +74,57 @@
 
     @Test
     public void launchOfflineShowsTheNetworkDialog() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the launch sees the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        reportActiveNetwork(null);
         Wuxia wuxia = Robolectric.buildActivity(Wuxia.class).setup().get();
 
+        assertNetworkDialogShown();
+        assertInitFailsWithTheNetworkMessage(wuxia);
+    }
+
+    @Test
+    public void launchOnMobileDataBuildsTheChannelWithoutTheNetworkDialog() {
+        // A connected mobile network is as good as Wi-Fi for the launch.
+        reportActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        Wuxia wuxia = Robolectric.buildActivity(Wuxia.class).setup().get();
+
+        HOOLAIPAYChannelInterfaceImpl channel = (HOOLAIPAYChannelInterfaceImpl) FastSdk.getChannelInterface();
+        assertEquals("http://127.0.0.1:8765", channel.getBuildPackageInfo().getChargeOpenApiUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!wuxia.isFinishing());
+    }
+
+    @Test
+    public void launchWithADisconnectedActiveNetworkShowsTheNetworkDialog() {
+        // The device still reports a Wi-Fi network as active, but it has dropped: the launch must
+        // treat this like having no network at all rather than only checking for null.
+        reportActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        Wuxia wuxia = Robolectric.buildActivity(Wuxia.class).setup().get();
+
+        assertNetworkDialogShown();
+        assertInitFailsWithTheNetworkMessage(wuxia);
+    }
+
+    private static void assertNetworkDialogShown() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The message reads that the network is not connected and asks the user to set it up.
         assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage().toString());
+    }
 
+    private static void assertInitFailsWithTheNetworkMessage(Wuxia wuxia) {
+        final List<String> successes = new ArrayList<String>();
         final List<String> failures = new ArrayList<String>();
-        // Running the channel init again while offline still fails, and it hands onInitFail the
-        // same message the dialog showed.
+        // Running the channel init again while offline still fails, never succeeds, and hands
+        // onInitFail the same message the dialog showed.
         FastSdk.getChannelInterface().applicationInit(wuxia, new InitCallback() {
             public void onInitSuccess(String info) {
+                successes.add(info);
             }
 
             public void onInitFail(String info) {
@@ -89,5 +132,6 @@
             }
         }, null);
         assertEquals(Arrays.asList("网络未连接,请设置网络"), failures);
+        assertTrue(successes.isEmpty());
     }
 }
